When the start screen has to download the three-letter questions, a failed or unusable download is ignored. LevelActivity opens anyway, on a database that may hold no questions or only some of them. If nothing comes back at all, the app crashes.

The start screen should open LevelActivity only when a complete set of questions has been stored. A null response, a status other than true, an empty question list or an unreadable entry should leave the stored data as it was. In each of those cases the player should see an error dialog offering a retry or a way to close the app.

At launch the activity picks one of three paths. With no connection it shows the connection dialog. On level 0 or an exhausted life it runs runGetDigit3. Otherwise it waits a second. The download path calls processDigit3Json with whatever webFunction.getDigit3() returned, and then calls startNewActivity unconditionally. A comment states this outright: LevelActivity opens whether or not the download succeeded. For a first start that is the worst moment to carry on regardless, because the database has nothing else to fall back on.

Three separate failure shapes follow from the present processDigit3Json.

The first is a null result. The method calls json.getJSONObject("result") straight away, so a null throws a NullPointerException. The catch only takes JSONException, so the NullPointerException escapes from onPostExecute and takes the app down.

The second is a status that Boolean.parseBoolean does not read as true, for example "false". The method then stores nothing and returns quietly, and onPostExecute still opens LevelActivity. On a first start that means a game without init data and without questions.

The third is a malformed entry part way through the array. Suppose the third element lacks "imagelink". The init data has already been inserted or reset, and two questions have already been written. Then getString throws and the catch swallows it. updateDigitCount never runs and GetNamesService never starts, yet LevelActivity opens on that half-written state.

The file already holds most of what a proper error path needs. There is a DIALOG_ERROR id and a public static error_msg, and onCreateDialog builds an "Oops..." dialog from them. Nothing ever calls showDialog(DIALOG_ERROR), though. So the plan is to make processDigit3Json report whether it stored a usable set. I will change its return type from void to boolean. It will set error_msg to a message that fits each failure. onPostExecute will then branch: on success it calls startNewActivity, and on failure it calls showDialog(DIALOG_ERROR). Changing void to boolean is source compatible, because any existing call that ignores the result still compiles. StartActivityTest only builds the activity through Robolectric. ServerFixture only resets gameover to 0. Neither is affected by the signature.

I also want a failed attempt to leave the database exactly as it found it. That matters for correctness, and it also makes a retry safe. If insertInitData runs once in a failed attempt and again in the retry, the seed data could end up doubled. So the method will first walk the whole "data" array and collect names and image links into two lists, before it writes anything. Only when every entry parsed and the list is non-empty does it call insertInitData or updateInitData and then insertQuestion for each pair. The order inside the write phase stays as it is: init data first, then questions, then updateDigitCount with 3, then the GetNamesService intent. The existing comments about that order and about the digit count stay true, and I keep them.

An empty "data" array with status true currently seeds the init data and starts the service, but stores no three-letter question. LevelActivity would then have nothing to ask. I will treat that as a failure too, with its own message, so that the player is not dropped into an empty level.

I considered an alternative that the code itself suggests: keep the void method and have onPostExecute inspect the database afterwards, for instance by checking the level again. I do not like it. It would depend on DatabaseFunctions behaviour I would have to confirm, and it could not tell the player why the download failed. Returning a boolean with error_msg set beside it uses the fields this class already declares for exactly that purpose.

The existing DIALOG_ERROR dialog only has an OK button, which finishes the activity. For a transient network problem, forcing a full relaunch is heavy-handed. So I add a "Retry" positive button next to it. The retry checks the connection again with the same InternetConnection test that onCreate uses. If the device is offline it shows the connection dialog, which closes the app as it does today. Otherwise it starts a fresh runGetDigit3. gameover is left alone across retries. A reset therefore stays a reset: a second attempt after game over still calls updateInitData rather than insertInitData. I will also make this dialog non-cancelable. Otherwise the back key could dismiss it and leave the player on a blank start screen that has no path forward.

One framework detail needs care. showDialog builds a dialog through onCreateDialog only the first time, and after that it reuses the same instance. The message is read from error_msg only at creation. A second failure with a different cause would therefore show the first message. Overriding onPrepareDialog and calling setMessage(error_msg) on the AlertDialog for DIALOG_ERROR keeps the text current. The connection dialog has a fixed message, so it needs nothing there.

Now to the messages. A null response becomes "Could not download the questions. Please try again." A non-true status becomes "The server could not send the questions. Please try again." An empty array becomes "The server did not send any questions. Please try again." A JSONException anywhere in parsing becomes "The downloaded questions could not be read. Please try again." A missing "result" object or "status" field also throws JSONException, so it lands in that last message. The stack trace is still printed, as it is today.

Two cases compare the present and new results directly. For a response whose status is "true" and whose data holds two complete entries, both versions write the init data, two questions and a digit count of 3, start GetNamesService and open LevelActivity. The new method also returns true. For a response with status "true" whose second of three entries lacks "name", the present code writes init data and one question, then stops and still opens LevelActivity. The new code writes nothing, sets the read-error message and shows the Oops dialog with Retry and OK.

The file header says every non-offline path ends in startNewActivity. That stops being true for the download path, so I will reword it to mention the error dialog. The onPostExecute comment about opening LevelActivity regardless will be replaced as well. I will extend the processDigit3Json javadoc to describe the return value and the parse-before-write rule.

A test should pin down several things. A null or "false"-status response must show DIALOG_ERROR with the matching error_msg and must not start LevelActivity. A malformed entry must leave no questions and no init data written. An empty data array must count as a failure. Retry while still offline must lead to the connection dialog. A well-formed response must still store everything and open LevelActivity. Robolectric can check the next started activity and the shown dialog. The fixture's reset of gameover to 0 keeps each case on the seeding branch unless a test sets it otherwise.

Two new imports are needed, java.util.ArrayList and java.util.List, for the staging lists. The rest of the class stays as it is: the one-second wait path, the connection dialog and startNewActivity itself.

@@ -2,8 +2,9 @@
  * Decides at launch whether the game needs fresh questions before LevelActivity opens. With no
  * connection it shows an error dialog that closes the app. On a first start (level 0) or after a
  * game over (life 0 or less) it downloads three-letter words in the background and stores them;
- * otherwise it just waits one second. Each of the last three paths ends in startNewActivity, which
- * replaces this screen with LevelActivity.
+ * otherwise it just waits one second. The wait, and a download whose questions were all stored,
+ * end in startNewActivity, which replaces this screen with LevelActivity. A failed or unusable
+ * download leaves the stored data as it was and shows an error dialog that can retry or close.
  */
 package com.calvora.game.oneminoneword;
 
@@ -25,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StartActivity extends Activity {
 	DatabaseFunctions dbFunction;
@@ -97,56 +101,92 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
-			processDigit3Json(result);
-			// LevelActivity opens after processing whether or not the download succeeded.
-			startNewActivity();
-
-		}
-	}
-
-	/**
-	 * On success the order matters: the init data is seeded or reset first, and a reset clears the
-	 * old questions before the new ones are inserted.
-	 */
-	public void processDigit3Json(JSONObject json) {
+			// LevelActivity opens only once the questions are stored; otherwise the player is told
+			// what went wrong and may try again.
+			if (processDigit3Json(result)) {
+				startNewActivity();
+			} else {
+				showDialog(DIALOG_ERROR);
+			}
+
+		}
+	}
+
+	/**
+	 * Stores the downloaded three-letter questions and returns true, or sets error_msg and returns
+	 * false. Every entry is read before anything is written, so a failed or malformed download
+	 * leaves the database as it was. On success the order matters: the init data is seeded or
+	 * reset first, and a reset clears the old questions before the new ones are inserted.
+	 */
+	public boolean processDigit3Json(JSONObject json) {
+		if (json == null) {
+			// nothing came back from the server
+			error_msg = "Could not download the questions. Please try again.";
+			return false;
+		}
 		boolean resultBoolValue = false;
 		try {
 			// Boolean.parseBoolean yields true only for the text true in any case, so any other
 			// status skips storing and leaves the database untouched.
 			String resultStatus = json.getJSONObject("result").getString("status");
 			resultBoolValue = Boolean.parseBoolean(resultStatus);
-			if (resultBoolValue) {
-				if (gameover == 0) {
-					dbFunction.insertInitData(getApplicationContext());
-				} else {
-					dbFunction.updateInitData(getApplicationContext());
-				}
-				JSONArray resultImages = json.getJSONArray("data");
-
-				for (int i = 0; i < resultImages.length(); i++) {
-					JSONObject jsonImage = resultImages.getJSONObject(i);
-
-					String name = jsonImage.getString("name");
-					String image = jsonImage.getString("imagelink");
-					dbFunction.insertQuestion(getApplicationContext(), name, image);
-
-				}
-				// Marks length 3 as stored. GetNamesService reads this count and adds one, so its
-				// first request is for four-letter words.
-				dbFunction.updateDigitCount(getApplicationContext(), 3);
-				// longer words are fetched in the background
-				Intent getNamesService = new Intent(this, GetNamesService.class);
-				startService(getNamesService);
-			}
-
+			if (!resultBoolValue) {
+				error_msg = "The server could not send the questions. Please try again.";
+				return false;
+			}
+			JSONArray resultImages = json.getJSONArray("data");
+			List<String> names = new ArrayList<String>();
+			List<String> images = new ArrayList<String>();
+
+			for (int i = 0; i < resultImages.length(); i++) {
+				JSONObject jsonImage = resultImages.getJSONObject(i);
+
+				names.add(jsonImage.getString("name"));
+				images.add(jsonImage.getString("imagelink"));
+			}
+			if (names.isEmpty()) {
+				// a game without three-letter questions cannot start
+				error_msg = "The server did not send any questions. Please try again.";
+				return false;
+			}
+
+			if (gameover == 0) {
+				dbFunction.insertInitData(getApplicationContext());
+			} else {
+				dbFunction.updateInitData(getApplicationContext());
+			}
+			for (int i = 0; i < names.size(); i++) {
+				dbFunction.insertQuestion(getApplicationContext(), names.get(i), images.get(i));
+			}
+			// Marks length 3 as stored. GetNamesService reads this count and adds one, so its
+			// first request is for four-letter words.
+			dbFunction.updateDigitCount(getApplicationContext(), 3);
+			// longer words are fetched in the background
+			Intent getNamesService = new Intent(this, GetNamesService.class);
+			startService(getNamesService);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			error_msg = "The downloaded questions could not be read. Please try again.";
+			return false;
+		}
 	}
 
 	public void exitApp() {
 		finish();
+	}
+
+	/**
+	 * Called from the DIALOG_ERROR retry button. Checks the connection again before starting a
+	 * new download; gameover keeps its value, so a reset is still a reset on the second try.
+	 */
+	private void retryDownload() {
+		InternetConnection conStatus = new InternetConnection();
+		if (!conStatus.isOnline(this)) {
+			showConnectionError();
+		} else {
+			new runGetDigit3().execute("");
+		}
 	}
 
 	private class waitForNewActivity extends AsyncTask<String, Void, String> {
@@ -204,6 +244,14 @@
 			AlertDialog.Builder dbErrorDialog = new AlertDialog.Builder(new ContextThemeWrapper(StartActivity.this, android.R.style.Theme_DeviceDefault_Dialog));
 			dbErrorDialog.setTitle("Oops...");
 			dbErrorDialog.setMessage(error_msg);
+			// Going back would leave a blank start screen, so the player has to pick a button.
+			dbErrorDialog.setCancelable(false);
+			dbErrorDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					retryDownload();
+				}
+			});
 
 			dbErrorDialog.setNeutralButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
@@ -219,4 +267,13 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_ERROR) {
+			// The dialog is built once and then reused, so refresh the text for the latest failure.
+			((AlertDialog) dialog).setMessage(error_msg);
+		}
+	}
+
 }
